The payment password screen lets a user keep guessing indefinitely: every rejected withdrawal or change payment just clears the digits for another try. Callers should be able to cap the number of rejected entries, after which the screen gives up and returns to the caller as cancelled. Request failures should not count against the cap. Callers that set no cap must keep today's behaviour.

Today a rejected password, meaning a 68 or 53 reply whose status is not 1, is handled exactly like a failed request. finishOrRetry shows the toast and, because done is false, only calls pswView.clearEdt(). Nothing counts how often this happens, so the screen stays open for as many wrong entries as the user cares to make. A caller has no means of limiting this, short of closing the activity from outside.

I want the limit to come from the caller through the launching intent. The screen already reads type_back and rebate_total from xIntent, so a "max_attempts" int extra fits the existing pattern. It defaults to 0, and 0 or less means no limit. Both launch sites build a plain Intent and do not set this extra, so withdrawal confirmation and order payment behave exactly as they do now. When the limit is reached, the screen shows the same error toast, sets RESULT_CANCELED and finishes. ActivityPayChoose probably only reacts to RESULT_OK, so it treats this like a back press, which seems the right outcome. I do not want to reuse RESULT_OK or invent a new result code, because the caller would then read a refusal as a payment.

A failed request is not a wrong password, and counting it would lock users out over a flaky network. finishOrRetry therefore needs to know whether the failure was a rejection. I give it a third flag. The existing two-argument form stays and passes true, so the 68 and 53 branches need no change. The -10000 branch passes false. That keeps its current effect of clearing the view for another entry, and its comment only needs to say it does not count. The class header and the finishOrRetry javadoc currently say the screen either returns RESULT_OK or clears the entry. Both need to mention the third outcome.

The counter, failedAttempts, goes up only on a rejection. It is compared with maxAttempts only when maxAttempts is positive, so an unlimited screen never finishes because of it. A success still finishes with RESULT_OK whatever the counter says. Negative extras fall into the no-limit case. A test should check four things. With max_attempts 3, three rejections finish the activity with RESULT_CANCELED. Interleaved -10000 messages do not advance the count. A success on the second try still returns RESULT_OK. Without the extra, any number of rejections only clears the view.

For example, suppose max_attempts is 2 and two 53 replies arrive with status 0. Today each shows result.errors and clears the digits, and the screen stays open. With the cap, the first reply clears the digits and sets failedAttempts to 1. The second shows result.errors, sets the counter to 2, and finishes with RESULT_CANCELED. A sequence of -10000, then 68 with status 0, then -10000 under the same cap leaves failedAttempts at 1, and the view is cleared each time.

@@ -2,8 +2,9 @@
  * Takes the payment password and, depending on type_back, either confirms a withdrawal or pays an
  * order from change. The input-finished listener submits the request, and PayPasswordHandler
  * receives the replies. Both kinds of reply, and a failed request, go through finishOrRetry.
- * finishOrRetry always shows a toast, then either returns RESULT_OK to the caller or clears the
- * entry for another try.
+ * finishOrRetry always shows a toast, then either returns RESULT_OK to the caller, clears the
+ * entry for another try, or, once the optional "max_attempts" limit of rejected entries is
+ * reached, returns RESULT_CANCELED.
  */
 package com.evdafen.yunji.ui;
 
@@ -32,6 +33,13 @@
      */
     public Intent xIntent;
     public int rebate_total;
+    /**
+     * Rejected password entries allowed before the screen gives up with RESULT_CANCELED, read
+     * from the "max_attempts" extra; 0 or less means no limit.
+     */
+    public int maxAttempts;
+    /** Rejected entries so far; failed requests are not counted. */
+    public int failedAttempts;
 
     @Override
     public int initResource() {
@@ -51,6 +59,7 @@
         // Defaults to 0 when missing, which matches neither 1 nor 2.
         type_back = xIntent.getIntExtra("type_back", 0);
         rebate_total = xIntent.getIntExtra("rebate_total", 0);
+        maxAttempts = xIntent.getIntExtra("max_attempts", 0);
     }
 
     @Override
@@ -78,8 +87,8 @@
                 }
                 case -10000:
                     // A failed request counts as a failure, so the password view is cleared for
-                    // another entry.
-                    finishOrRetry(false, getString(R.string.request_failed));
+                    // another entry, but it is not counted against max_attempts.
+                    finishOrRetry(false, getString(R.string.request_failed), false);
                     break;
             }
         }
@@ -87,15 +96,29 @@
 
     /**
      * With done true the screen finishes with RESULT_OK, which ActivityPayChoose's
-     * onActivityResult uses to finish too; with done false only the entered digits are cleared.
+     * onActivityResult uses to finish too; with done false only the entered digits are cleared,
+     * unless the entry was rejected and maxAttempts rejections have now been reached, in which
+     * case the screen finishes with RESULT_CANCELED.
      */
     void finishOrRetry(boolean done, String text) {
+        finishOrRetry(done, text, true);
+    }
+
+    void finishOrRetry(boolean done, String text, boolean rejected) {
         ToastUtil.Toast(application, text);
         if (done) {
             setResult(RESULT_OK);
             finish();
         } else {
-            pswView.clearEdt();
+            if (rejected) {
+                failedAttempts++;
+            }
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                pswView.clearEdt();
+            }
         }
     }
 }
